The main screen always opens on whatever tab it was on, or on the home tab when it is first created. Other screens cannot bring the user to a particular tab, such as rank or mine. Extras passed to the start method are copied into the intent but never read. When the screen is already running, a later start comes back to the existing instance and any request in it is ignored as well. Callers should be able to name the tab to show, both on a fresh start and on a running screen. A missing or unknown request should leave the current tab alone.

The static `start(Context, Intent)` builds an intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and copies the caller's extras into it. Nothing in the activity reads those extras. `initView` builds the four fragments in tab order and hands them to a `FragmentTabAdapter` together with `rgMainTab`. From then on the only way to change tab is the bottom RadioGroup. The extras parameter exists today but does nothing useful. The chat notifications are configured to open this activity, so a way to steer it is a natural next need.

The flags make the gap worse. With CLEAR_TOP and SINGLE_TOP, if `MainActivity` is already in the task, the screens above it are popped. The existing instance then receives the new intent through `onNewIntent` and is not recreated. This class does not override `onNewIntent`, so even a caller that put a tab request in the extras would land on whatever tab the user last left open. `getIntent()` would also keep returning the old intent.

I want to add a public extra key and four tab constants. The constants are 0 to 3 in the order `initView` adds the fragments: home, rank, alumni circle, mine. I also want a convenience overload `start(Context, int tab)` that wraps the tab in an extras intent and delegates to the existing `start`. The existing signature stays, so `MainActivity.start(LoginAct.this, null)` still compiles and still resolves to the `Intent` overload, because `null` cannot be an `int`. It still opens on the default tab, since no extra is present.

To select a tab, the code that the file already has suggests one way in: the adapter is given `rgMainTab` and probably switches fragments from the group's checked-change listener. So the request is honoured by checking the matching button with `rgMainTab.check(...)`, using the id of the child at the tab's index. That sends the switch through the same path a user's tap takes. The adapter's idea of the current tab stays in step with the visible fragment, and the buttons show the right state. The alternative is to reach into the adapter or run fragment transactions from here. That would duplicate what the adapter does and risk the two disagreeing. The assumption that the RadioGroup's direct children are the buttons in tab order is probably true given how the adapter is built. It still has to be checked against the layout. If a child is not found, nothing happens.

A single private helper reads the request. It applies both from `initView` with `getIntent()` and from a new `onNewIntent` override. The helper returns early when `EXTRA_TAB` is absent. It reads the int with a default of -1 and ignores anything outside `0 .. fragments.size() - 1`. It also ignores a request for the tab already shown (`tabAdapter.getCurrentTab()`), so a repeat start does not cause a needless switch. The extra is removed once read. Otherwise, a recreation in the same process, where the activity probably gets the same intent object back, would pull the user back to that tab after they had moved on.

`onNewIntent` calls `super.onNewIntent` first and then `setIntent(intent)`, so later `getIntent()` calls see the new request. The order matters. In the support `FragmentActivity`, `onNewIntent` probably resets the fragment manager's saved-state flag. The activity may have been stopped with its state saved before the new intent arrived. Without that reset, the transaction the adapter commits when the button is checked could be refused as coming after the state was saved.

The background needs no extra call. `onNewIntent` is delivered while the activity is paused, and the resume that follows runs `onResumeFragments`. That method already chooses `setBgGif()` or `setBgImg()` from `tabAdapter.getCurrentTab()`. Because the check happens before resume, the current tab is already the new one by then. The same holds on a fresh start, where `initView` runs in creation well before the first resume. I only adjust the comment on `onResumeFragments` so it says it also covers a tab chosen by a new intent.

Take an example. The user is on the home tab, moves into some screen above `MainActivity`, and that screen calls `MainActivity.start(this, MainActivity.TAB_MINE)`. Under the present lines, the extras are copied and ignored. The activity comes back on tab 0, and `onResumeFragments` sees `getCurrentTab() == 0` and keeps the GIF. Under the new lines, the screen above is cleared and `onNewIntent` receives an extra of 3. It is within the bounds of the four fragments and differs from 0, so child 3 of `rgMainTab` is checked and the adapter shows the mine fragment. On resume, `getCurrentTab()` is 3, so `setBgImg()` clears any pending GIF load and sets the still picture.

A second example is a bad request: a caller passes a tab of 7, or -1 explicitly. The helper removes the extra and returns without touching the RadioGroup, so the user stays where they were, exactly as today. An intent without the extra, such as the one `LoginAct` sends with null extras, leaves the default tab chosen by the adapter unchanged.

Beyond the new constants and the overload, callers notice nothing else. The current `start` still adds the same flags and copies extras the same way. `onActivityResult` still forwards to `mineFragment` when it is added, and `setBgImg` keeps its public signature, which `MineFragment` calls. The new code needs `android.view.View` for the child lookup. The class comment and the `start` parameter comment are updated, because they would otherwise describe the tabs as switched only by the RadioGroup and the extras as opaque.

A test should pin down several cases. Starting with `EXTRA_TAB` set to each of 0 to 3 shows that tab, checks the matching button and gives the matching background. Starting without the extra or with an out-of-range value leaves the default tab. A second start on a running instance switches the tab through `onNewIntent` without creating a new activity. After the switch the extra is gone from `getIntent()`, so a recreation does not re-apply it.

One thing I leave alone is how the activity behaves on recreation in general, such as the fragment list being rebuilt in `initView` on every creation. That is a separate concern from honouring a tab request, and the adapter may already deal with it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 
@@ -19,10 +20,20 @@
 import java.util.List;
 
 /**
- * The tab host after login: home, rank, address book and mine, switched by the bottom RadioGroup.
+ * The tab host after login: home, rank, address book and mine, switched by the bottom RadioGroup
+ * or picked by the caller through EXTRA_TAB.
  * Behind the tabs a full-screen background: animated on the home tab, a still picture elsewhere.
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Intent extra: the tab to show, one of the TAB_ values. Read on start and on every new intent.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_RANK = 1;
+    public static final int TAB_ALUMNI = 2;
+    public static final int TAB_MINE = 3;
 
     private ImageView ivMainBg;
     private RadioGroup rgMainTab;
@@ -35,7 +46,7 @@
     private FragmentTabAdapter tabAdapter;
 
     /**
-     * @param extras extras for this screen, or null
+     * @param extras extras for this screen, or null; EXTRA_TAB in them picks the tab to show
      */
     public static void start(Context context, Intent extras) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -44,6 +55,17 @@
             intent.putExtras(extras);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen, or brings it back to the front, on the given tab.
+     *
+     * @param tab one of the TAB_ values
+     */
+    public static void start(Context context, int tab) {
+        Intent extras = new Intent();
+        extras.putExtra(EXTRA_TAB, tab);
+        start(context, extras);
     }
 
     @Override
@@ -62,10 +84,42 @@
         fragments.add(AlumniCircleFragment.newInstance());
         fragments.add(mineFragment);
         tabAdapter = new FragmentTabAdapter(this, fragments, R.id.fl_main_content, rgMainTab);
+        showRequestedTab(getIntent());
     }
 
     @Override
     protected void getData() {
+    }
+
+    /**
+     * With FLAG_ACTIVITY_SINGLE_TOP a running instance gets later starts here instead of a new
+     * instance being created, so their tab request is honoured too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Checks the bottom button of the tab named by EXTRA_TAB, which makes the adapter show that
+     * tab; a missing or unknown tab leaves the current one. The extra is consumed, so it is not
+     * applied again later. The background follows in onResumeFragments.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= fragments.size() || tab == tabAdapter.getCurrentTab()) {
+            return;
+        }
+        View tabButton = rgMainTab.getChildAt(tab);
+        if (tabButton != null) {
+            rgMainTab.check(tabButton.getId());
+        }
     }
 
     /**
@@ -86,7 +140,8 @@
 
     /**
      * Every added tab resumes with the activity, hidden ones too, and each sets its background:
-     * the shown tab's must be the one that stays.
+     * the shown tab's must be the one that stays. This also gives a tab picked by a new intent
+     * its background, as that intent arrives just before the resume.
      */
     @Override
     protected void onResumeFragments() {
